The summary widget test accepts wrong sums. Its checks pass whenever the digits "12" or "22" turn up anywhere in the text, so an unscaled "1234" or an inflated "312.34" goes unnoticed. Both sum checks should accept only the expected whole amount.

The test adds an entry of 1234 and then checks that the rendered sum contains "12". After a second entry of 1000 it polls until the sum contains "22". Expecting "12" from 1234 implies that entries are stored in hundredths and that the widget scales them for display. A bare substring check doesn't hold the widget to that, because the raw number 1234 begins with the same two digits, and 2234 likewise begins with "22".

With the present lines, "12.34" passes, but so do "1234" and "312.34". The refresh condition is just as loose: "22.34", "2234" and "122.34" all end the wait. A widget that forgot to scale the amount, or that counted something extra into the period, could therefore satisfy both checks. What I want is for the first run of digits in the text to be exactly the expected whole part. Then "12.34" still passes, while "1234" and "312.34" fail. "0.12" fails too, since its first run is "0". After the refresh, "22.34" is accepted, and "2234" and "122.34" are not.

Comparing against a full string such as "12.34" would be stricter still, but it would tie the test to a currency symbol, a decimal separator and a number of decimals, none of which these checks settle today. Looking only at the leading whole number leaves a sign or symbol in front of it free, and "12,34" is as good as "12.34". The cost is that a wrong fraction such as "12.99" still passes, as it does now.

Both checks need the same rule, so it belongs in one small private method that the assertion and the polling condition share. The failure message keeps carrying the actual text, and the check that only one widget id is bound stays as it is. In the second case a wrong sum shows up as a wait that never succeeds, which the waiting helper probably turns into a failure.

@@ -58,16 +58,23 @@
         // here is true, so reading false shows the theme click stored false.
         assertFalse(app.getSharedPreferences("widget_summary_" + id, 0).getBoolean("theme.dark", true));
         String sum = ((TextView) widgets.getViewFor(id).findViewById(R.id.sum)).getText().toString();
-        // The 1234 entry shows up with "12" in the sum, and the actual text is included in the
-        // failure message.
-        assertTrue(sum, sum.contains("12"));
+        // The 1234 entry shows up as 12 whole units in the sum, and the actual text is included in
+        // the failure message.
+        assertTrue(sum, showsWholeUnits(sum, 12));
 
         TestSupport.addEntry(app, 1000);
         EventBus.getDefault().post(new w4());
-        // Adding 1000 brings the total to 2234, so after the w4 event the sum must come to contain
-        // "22".
-        TestSupport.waitUntil(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.sum)).getText().toString().contains("22"));
+        // Adding 1000 brings the total to 2234, so after the w4 event the sum must come to show
+        // 22 whole units.
+        TestSupport.waitUntil(() -> showsWholeUnits(((TextView) widgets.getViewFor(id).findViewById(R.id.sum)).getText().toString(), 22));
         // The refresh updates the widget already bound, so there is still only one widget id.
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, SummaryAppWidgetProvider.class)).length);
     }
+
+    // The first run of digits in the text has to be exactly the given number. A plain substring
+    // check would also accept an unscaled "1234" or a wrong "312.34" for 12. Signs, currency
+    // symbols and the decimal separator are left open.
+    private static boolean showsWholeUnits(String text, int units) {
+        return text.matches("(?s)\\D*" + units + "(\\D.*)?");
+    }
 }
